Policy documents its finding mode as the default or a combination of the BROADCAST and SCAN flags, but it does not treat it that way. The builder stores any int as a finding mode, so values like 4 or -1 get through. The only queries are exact matches, so a policy that both broadcasts and scans answers false to both. toString also drops unrecognised bits when they appear next to known ones. The builder should reject undefined modes the way it already rejects bad TTLs. Callers should be able to add and remove flags and to ask whether a single flag is set, for example with hasBroadcastFindingMode and hasScanFindingMode. toString should show every bit.

Policy carries three ints: a TTL, a distance type and a finding mode. The TTL is the only value that gets real care. Builder.setTtlSeconds runs Preconditions.checkArgumentFormat and accepts only 1 to POLICY_TTL_SECONDS_MAX or POLICY_TTL_SECONDS_INFINITE. The finding mode gets none. Builder.setFindingMode has a comment saying the value is stored without checks, and then it assigns the value. Yet the javadoc on that setter and on getFindingMode describes the mode as either POLICY_FINDING_MODE_DEFAULT or a combination of POLICY_FINDING_MODE_BROADCAST and POLICY_FINDING_MODE_SCAN. So the documented domain is exactly 0, 1, 2 and 3, and nothing enforces it.

The class already reads the mode as bit flags in one place, describeFindingMode. There, 1 prints "[BROADCAST]", 3 prints "[BROADCAST, SCAN]", and 4, which has neither known bit, prints "UNKNOWN:4". Everywhere else the flag reading stops. isBroadcastFindingMode and isScanFindingMode compare with ==. Their own comment admits that a combined mode of 3 returns false from both. A caller holding a policy that both broadcasts and scans has no public way to ask whether it broadcasts, short of masking getFindingMode by hand. The class is the right place for that knowledge, so it should answer the question itself.

describeFindingMode also has a quieter gap. It only falls back to "UNKNOWN:" when neither known bit is set. A value like 5, which is BROADCAST plus an unknown 4, prints as "[BROADCAST]", and the extra bit vanishes from toString. The builder will stop producing such values, but the public IntTriple constructor and the parcel CREATOR still pass any int through. So toString should show every bit it sees rather than hide some of them.

I don't want to change isBroadcastFindingMode or isScanFindingMode to use masks. Their exact-match results are what existing callers get today, and the comment states that behaviour on purpose. Flipping them would quietly change answers for mode 3. Instead I add hasBroadcastFindingMode and hasScanFindingMode, which test a single bit. I also add isCombinedFindingMode, which is true only when both known bits are set. The default mode is 0, so it carries no flags and all three return false for it. isDefaultFindingMode remains the way to ask about the default. I extend the comment on isBroadcastFindingMode to point at the new methods so the distinction is discoverable.

For validation I add one private predicate, isKnownFindingMode. It returns true for POLICY_FINDING_MODE_DEFAULT, or when the value has no bits outside a private FINDING_MODE_FLAGS constant equal to BROADCAST | SCAN. Together that admits exactly 0, 1, 2 and 3. Any negative int has high bits set, so -1 fails the mask test, and so do 4 and 5.

FINDING_MODE_FLAGS is a private static final int built from two compile-time constants, so it is itself a constant. That matters because the DEFAULT and BLE_ONLY fields are built during static initialization. BLE_ONLY calls setFindingMode(POLICY_FINDING_MODE_SCAN), which now runs the predicate, and with a constant mask the order of declarations cannot bite. The existing comment in Builder already relies on the same rule for POLICY_TTL_SECONDS_DEFAULT.

setFindingMode then calls Preconditions.checkArgumentFormat with the predicate. The message has three %d placeholders, like the TTL message. An undefined mode is therefore rejected the same way an invalid TTL is, which is probably an IllegalArgumentException, with no new error path. I replace the "Stored without checks" comment because it becomes false, and the javadoc gains a sentence saying that other values are rejected. The two library objects that callers use are built from Policy.DEFAULT and Policy.BLE_ONLY, with modes 0 and 2, so both still build unchanged.

The builder also lacks a natural way to combine flags. Today a caller must compute BROADCAST | SCAN themselves. addFindingMode ORs a flag or flags into the current mode. Because the default is 0, the first call replaces the default, so adding BROADCAST and then SCAN yields 3. Passing 0 to it is rejected, because the default is not a flag and "adding the default" has no meaning. Values with unknown bits are rejected through the same predicate. Adding a flag that is already set is a no-op.

removeFindingMode is the inverse and needs one decision. If a builder holds SCAN and the caller removes SCAN, the arithmetic gives 0. But 0 means POLICY_FINDING_MODE_DEFAULT, not "no finding". Silently returning to the default would hand the choice back rather than honour the removal, so I reject that case with a message naming the flag, the current mode and the mask. Removing a flag from a builder still at the default is a no-op, since there is nothing to remove, and so is removing a flag that is not set. A caller who really wants the default can call setFindingMode with it.

In describeFindingMode I compute the bits outside FINDING_MODE_FLAGS. When at least one known flag is present, I append them to the list as "UNKNOWN:" plus the masked value. For a policy constructed directly with a finding mode of 5, toString currently shows findingMode=[BROADCAST] and will show findingMode=[BROADCAST, UNKNOWN:4]. For -1 it currently shows [BROADCAST, SCAN] and will show [BROADCAST, SCAN, UNKNOWN:-4]. The branch where neither known bit is set is untouched, so 4 still prints "UNKNOWN:4". Builder-made policies can no longer reach the new output. I update the comment above the method to describe the 5 case.

The constructor comment says no range check is made and any ints pass through. That stays true. I don't add a check there. The CREATOR feeds it whatever arrives in a parcel, probably from the service side, and failing to unparcel a policy would be worse than printing an unknown bit. I extend the comment to say that modes rejected by setFindingMode can still arrive this way and are printed and compared as they are.

Take two examples. new Builder().setFindingMode(4).build() currently succeeds and prints findingMode=UNKNOWN:4; it will be rejected at setFindingMode. new Builder().addFindingMode(POLICY_FINDING_MODE_BROADCAST).addFindingMode(POLICY_FINDING_MODE_SCAN).build() produces mode 3. For that policy, isBroadcastFindingMode and isScanFindingMode still return false. hasBroadcastFindingMode, hasScanFindingMode and isCombinedFindingMode all return true. toString prints [BROADCAST, SCAN] as before.

Tests should pin several things. setFindingMode accepts exactly 0 through 3 and rejects 4, 5 and -1. BLE_ONLY and DEFAULT still equal builder-made policies with modes 2 and 0. addFindingMode rejects 0 and is idempotent. removeFindingMode rejects stripping the last flag, yet leaves the default alone. The flag queries return false for the default. toString shows the unknown remainder for a constructor-built mode of 5 while keeping "UNKNOWN:4" for 4. A parcel round trip of a mode-5 policy should keep the value intact, since neither writeToParcel nor the CREATOR changes.

@@ -43,6 +43,12 @@
      * Scan finding mode.
      */
     public static final int POLICY_FINDING_MODE_SCAN = 2;
+
+    /**
+     * All finding mode flags combined. A finding mode other than the default may only carry these
+     * bits.
+     */
+    private static final int FINDING_MODE_FLAGS = POLICY_FINDING_MODE_BROADCAST | POLICY_FINDING_MODE_SCAN;
     /**
      * Object that generates instances of the parcelable class Policy from a Parcel.
      */
@@ -100,7 +106,8 @@
     public Policy(IntTriple triple) {
         // Slot mapping: first is the TTL, second the distance type and third the finding mode, the
         // same way Builder.build fills them. No range check is made here, so any ints pass through
-        // this public constructor.
+        // this public constructor, including finding modes that Builder.setFindingMode rejects.
+        // Such values are still printed and compared as they are.
         Preconditions.checkNotNull(triple);
         this.distanceType = triple.getSecond();
         this.findingMode = triple.getThird();
@@ -128,7 +135,8 @@
     private String describeFindingMode() {
         StringBuilder stringBuilder = new StringBuilder();
         // The finding mode is read as bit flags. 1 gives "[BROADCAST]", 3 gives "[BROADCAST,
-        // SCAN]", and 4 has neither bit set and gives "UNKNOWN:4".
+        // SCAN]", and 4 has neither bit set and gives "UNKNOWN:4". Bits beyond the two flags are
+        // listed after the known ones, so 5 gives "[BROADCAST, UNKNOWN:4]".
         if (this.findingMode == POLICY_FINDING_MODE_DEFAULT) {
             stringBuilder.append("DEFAULT");
         } else {
@@ -141,9 +149,13 @@
                 modes.add("SCAN");
             }
 
+            int unknownBits = this.findingMode & ~FINDING_MODE_FLAGS;
             if (modes.isEmpty()) {
                 stringBuilder.append("UNKNOWN:").append(this.findingMode);
             } else {
+                if (unknownBits != 0) {
+                    modes.add("UNKNOWN:" + unknownBits);
+                }
                 stringBuilder.append(modes.toString());
             }
         }
@@ -164,7 +176,7 @@
      */
     public static boolean isBroadcastFindingMode(Policy policy) {
         // This is an exact match, so a combined mode of 3 returns false here and in
-        // isScanFindingMode.
+        // isScanFindingMode. hasBroadcastFindingMode and hasScanFindingMode test single flags.
         return policy.getFindingMode() == POLICY_FINDING_MODE_BROADCAST;
     }
 
@@ -203,6 +215,42 @@
      */
     public static boolean isScanFindingMode(Policy policy) {
         return policy.getFindingMode() == POLICY_FINDING_MODE_SCAN;
+    }
+
+    /**
+     * Returns true if the finding mode of the given policy includes BROADCAST, alone or combined
+     * with SCAN. The default finding mode carries no flags and returns false.
+     */
+    public static boolean hasBroadcastFindingMode(Policy policy) {
+        // Reads the mode as bit flags the same way toString does, so 1 and 3 return true.
+        return (policy.getFindingMode() & POLICY_FINDING_MODE_BROADCAST) != 0;
+    }
+
+    /**
+     * Returns true if the finding mode of the given policy includes SCAN, alone or combined with
+     * BROADCAST. The default finding mode carries no flags and returns false.
+     */
+    public static boolean hasScanFindingMode(Policy policy) {
+        // Reads the mode as bit flags the same way toString does, so 2 and 3 return true.
+        return (policy.getFindingMode() & POLICY_FINDING_MODE_SCAN) != 0;
+    }
+
+    /**
+     * Returns true if the finding mode of the given policy combines BROADCAST and SCAN.
+     */
+    public static boolean isCombinedFindingMode(Policy policy) {
+        return (policy.getFindingMode() & FINDING_MODE_FLAGS) == FINDING_MODE_FLAGS;
+    }
+
+    /**
+     * Returns true if the given value is the default finding mode or a non-empty combination of
+     * the BROADCAST and SCAN flags with no other bits set.
+     */
+    private static boolean isKnownFindingMode(int findingMode) {
+        // 0 is the default, and any other value must lie within FINDING_MODE_FLAGS, which leaves
+        // 1, 2 and 3. Negative values always carry bits outside the flags.
+        return findingMode == POLICY_FINDING_MODE_DEFAULT
+            || (findingMode & ~FINDING_MODE_FLAGS) == 0;
     }
 
     @Override
@@ -238,7 +286,9 @@
     }
 
     /**
-     * Returns the finding mode, a combination of these flags or the default.
+     * Returns the finding mode, a combination of these flags or the default. Use
+     * {@link #hasBroadcastFindingMode(Policy)} and {@link #hasScanFindingMode(Policy)} to test a
+     * single flag.
      *
      * <ul>
      * <li> {@link #POLICY_FINDING_MODE_DEFAULT}
@@ -325,11 +375,67 @@
          *
          * @param findingMode <code>POLICY_FINDING_MODE_DEFAULT</code>, or a combination of
          *                    <code>POLICY_FINDING_MODE_BROADCAST</code> and
-         *                    <code>POLICY_FINDING_MODE_SCAN</code>.
+         *                    <code>POLICY_FINDING_MODE_SCAN</code>. Any other value is rejected.
          */
         public Builder setFindingMode(int findingMode) {
-            // Stored without checks. describeFindingMode shows how the flags are read.
+            // Accepts 0, 1, 2 or 3. Values such as 4, 5 or -1 carry bits outside the two flags and
+            // are rejected the same way setTtlSeconds rejects an invalid TTL. describeFindingMode
+            // shows how the flags are read.
+            Preconditions.checkArgumentFormat(isKnownFindingMode(findingMode),
+                "The findingMode must be %d, or a combination of %d and %d",
+                Policy.POLICY_FINDING_MODE_DEFAULT, Policy.POLICY_FINDING_MODE_BROADCAST,
+                Policy.POLICY_FINDING_MODE_SCAN);
             this.findingMode = findingMode;
+            return this;
+        }
+
+        /**
+         * Adds finding mode flags to those already set on this builder.
+         *
+         * <p>The default finding mode holds no flags, so the first flag added replaces it. Adding
+         * <code>POLICY_FINDING_MODE_BROADCAST</code> and then <code>POLICY_FINDING_MODE_SCAN</code>
+         * gives the combined mode of both.
+         *
+         * @param findingMode <code>POLICY_FINDING_MODE_BROADCAST</code>,
+         *                    <code>POLICY_FINDING_MODE_SCAN</code> or a combination of both.
+         */
+        public Builder addFindingMode(int findingMode) {
+            // The default is not a flag and cannot be added, so 0 is rejected along with values
+            // that carry unknown bits. Adding a flag that is already set changes nothing.
+            Preconditions.checkArgumentFormat(findingMode != Policy.POLICY_FINDING_MODE_DEFAULT
+                    && isKnownFindingMode(findingMode),
+                "The added findingMode must be %d, %d or their combination %d",
+                Policy.POLICY_FINDING_MODE_BROADCAST, Policy.POLICY_FINDING_MODE_SCAN,
+                Policy.FINDING_MODE_FLAGS);
+            this.findingMode |= findingMode;
+            return this;
+        }
+
+        /**
+         * Removes finding mode flags from those set on this builder.
+         *
+         * <p>Removing the last remaining flag is rejected, because a finding mode of 0 means
+         * <code>POLICY_FINDING_MODE_DEFAULT</code> rather than no finding at all. Use
+         * {@link #setFindingMode(int)} to return to the default explicitly.
+         *
+         * @param findingMode <code>POLICY_FINDING_MODE_BROADCAST</code>,
+         *                    <code>POLICY_FINDING_MODE_SCAN</code> or a combination of both.
+         */
+        public Builder removeFindingMode(int findingMode) {
+            Preconditions.checkArgumentFormat(findingMode != Policy.POLICY_FINDING_MODE_DEFAULT
+                    && isKnownFindingMode(findingMode),
+                "The removed findingMode must be %d, %d or their combination %d",
+                Policy.POLICY_FINDING_MODE_BROADCAST, Policy.POLICY_FINDING_MODE_SCAN,
+                Policy.FINDING_MODE_FLAGS);
+            // Removing from the default, or removing a flag that is not set, changes nothing.
+            if (this.findingMode == Policy.POLICY_FINDING_MODE_DEFAULT) {
+                return this;
+            }
+            int remaining = this.findingMode & ~findingMode;
+            Preconditions.checkArgumentFormat(remaining != Policy.POLICY_FINDING_MODE_DEFAULT,
+                "Removing %d from findingMode %d leaves none of the flags in %d",
+                findingMode, this.findingMode, Policy.FINDING_MODE_FLAGS);
+            this.findingMode = remaining;
             return this;
         }
 
